Every time the voice or audio backup screen comes back to the foreground, the fragment lists the whole backup folder on the main thread before it draws anything. With a large backup this stalls the interface on each return to the screen. The folder should be read in the background and the list filled in once the result is ready. The order, the filtering and the switch between the list and the not-found layout should stay as they are. A result that arrives after the screen's views are gone, or after a newer rescan has started, must never be applied.

Today `onResume` calls `getList` directly, and `getList` does everything on the calling thread. It clears the shared `list` and calls `backupFolderPath.listFiles()` twice, once in the guard and once for the loop. It stats each entry with `isDirectory`, reverses the result, builds a new `VoiceSoundAdapter`, installs it and then toggles visibility through `checkAdapterSize`. Because `onResume` runs on the main thread, the whole directory walk runs there too, on every resume and not only the first. A backup folder that has grown to thousands of voice notes turns each return to the screen into a visible freeze.

The fix is to split the work along its natural seam. Reading the folder needs nothing from the fragment except the `File` to read. Applying the result needs the views, the adapter and the shared `list`, all of which belong on the main thread. So `getList` becomes the entry point that starts a scan. A new static `scanFolder` does the disk work and returns a fresh list. A new `showList` takes that list on the main thread and does what the tail of the old `getList` did.

I considered simpler shapes. A raw `Thread` per resume would work, but two quick resumes could run two scans at once, and nothing would order their results. An `AsyncTask` is deprecated. Moving only `listFiles` off the thread and doing the rest in place would still leave the `isDirectory` calls, which are disk work too, on the main thread. A single-thread `ExecutorService` from `java.util.concurrent` runs scans one at a time. Posting back through a `Handler` on `Looper.getMainLooper()` gives a plain, platform-only way to return to the UI thread. Both are standard library or platform, so they add no dependency.

The real difficulty is stale results. A scan can finish after the user has left the screen, after `onDestroyView`, or after another resume has started a newer scan. To handle this I keep an `int scanGeneration` that is only read and written on the main thread. `getList` increments it and captures the value in a final local. The posted runnable applies its result only if that captured value still equals `scanGeneration` and `recyclerView` is not null. `onDestroyView` also increments the counter, so anything already queued for the old views is dropped. It clears the handler's pending callbacks with `removeCallbacksAndMessages(null)` and calls `shutdownNow` on the executor. The executor is created in `onCreateView` and shut down in `onDestroyView`. When the fragment returns from the back stack it gets a fresh view and a fresh executor. `getList` returns early if the executor is missing or shut down.

`onDestroyView` also calls `unbinder.unbind()`. Today the unbinder is stored but never used, so the ButterKnife-bound views outlive their view hierarchy. Unbinding sets `recyclerView` and `not_found_layout` back to null, which is what makes the `recyclerView == null` check in the posted runnable meaningful. It also keeps a late callback from touching detached views even if the generation check were ever bypassed.

The shared `list` needs care. Its comment says one object is shared by `fileModel.files` and every adapter built here. If the background thread cleared and refilled it while the RecyclerView was reading it, that would be a data race. So the scan never touches `list`. `scanFolder` builds its own `ArrayList` and returns it, and `showList` does `list.clear()` and `list.addAll(found)` on the main thread. The identity of `list` stays the same, so `fileModel.files` still sees the current files. I am updating the field's comment to say that it is main-thread only and is refilled in `showList`, not `getList`.

I am making `scanFolder` static on purpose. It takes the folder as a parameter, and `getList` captures `backupFolderPath` into a final local before submitting. So nothing on the worker thread reads a fragment field except the final `mainHandler`. While moving the logic, I also call `listFiles()` once and keep the array. The old guard called it, checked for null, then called it again for the loop. That costs two directory reads, and the second can in principle return null after the first did not. The filters stay exactly as they are: names starting with "." are skipped, directories are skipped, and the `contains` check stays. `Collections.reverse` still runs on the scanned list, so the order is still the reverse of the listing.

For example, take a voice folder whose listing returns `a.opus`, `.nomedia`, `b.opus`, a subfolder `Sent`, and `c.opus`. Under the present lines, `onResume` blocks while the folder is read. Then the list holds `c.opus`, `b.opus`, `a.opus`, the adapter reports 3 items, and `checkAdapterSize` hides the not-found layout and shows the list. Under the new lines, `onResume` returns at once, the worker builds the same three-element list in the same order, and `showList` applies it on the main thread. The end state is identical: 3 items, list visible, not-found layout gone.

Now suppose the user opens the screen and leaves before the scan of a large folder finishes. Under the present lines that cannot happen, since the main thread is simply blocked until the scan is done. Under the new lines, `onDestroyView` bumps `scanGeneration`, removes queued callbacks and unbinds the views. If the worker's post still slips through, the generation no longer matches, the runnable logs and returns, and nothing touches the released views.

There is one visible gap to decide. Between `onCreateView` and the first scan result, the RecyclerView holds the empty first adapter. If the layout shows the not-found view by default, it would flash "nothing found" for a moment before the files appear. I hide `not_found_layout` in `onCreateView` until the first result arrives, and `checkAdapterSize` decides its final visibility as before. On later resumes the previous list stays on screen until the rescan replaces it, which is better than blanking it.

Some things do not change. `onViewCreated` still maps type 3 to `Common.AudiobackUpfolder` and type 5 to `Common.Voicebackupfolder` before `onResume` runs, so `getList` captures the right folder. For any other type `backupFolderPath` stays null, `scanFolder` returns an empty list, and the not-found layout is shown once the scan completes. I am updating that comment accordingly. `getInstance(3)` and `getInstance(5)` keep their signature and behaviour, so the menu wiring and the fragment tags of the form "SoundAudioFragment:3" are unaffected. The exception handling around building and installing the adapter stays in `showList` in the same shape, with the same log text.

A test should pin down four things. The resulting order and filtering for a known folder must match the old synchronous behaviour. A result posted after `onDestroyView` must not change any view. Two back-to-back calls to `getList` must leave only the second result applied. With a Robolectric-style test this means letting the executor finish and then idling the main looper before asserting the adapter count and the two visibilities.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SoundAudioFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -40,7 +44,8 @@
     RecyclerView recyclerView;
     /**
      * One list object is shared by fileModel.files and every adapter built here, so clearing and
-     * refilling it in getList changes what all of them see.
+     * refilling it in showList changes what all of them see. It is only touched on the main
+     * thread; the background scan builds its own list and hands it over when done.
      */
     List<File> list;
     FileModel fileModel;
@@ -50,6 +55,14 @@
     private File file;
     private File backupFolderPath;
     Unbinder unbinder;
+    /** Runs folder scans off the main thread, one at a time. */
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every scan and when the view goes away; a finished scan whose number no longer
+     * matches is dropped. Only read and written on the main thread.
+     */
+    private int scanGeneration;
 
     public SoundAudioFragment() {
     }
@@ -91,9 +104,12 @@
         soundAdapter = new VoiceSoundAdapter(getContext(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(soundAdapter);
-        // This first adapter always shows an empty list; onResume replaces it once the folder has
-        // been scanned.
+        // This first adapter shows an empty list until the background scan started by onResume
+        // has finished. The not-found layout stays hidden meanwhile so it does not flash up before
+        // anything is known; checkAdapterSize decides its visibility once the result is in.
         soundAdapter.notifyDataSetChanged();
+        not_found_layout.setVisibility(View.GONE);
+        scanExecutor = Executors.newSingleThreadExecutor();
         return view;
     }
 
@@ -101,8 +117,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.i("TAG", "onview created");
-        // Any type other than 3 or 5 leaves backupFolderPath null, so getList adds nothing, the
-        // adapter has 0 items and the not-found layout is shown.
+        // Any type other than 3 or 5 leaves backupFolderPath null, so the scan finds nothing, the
+        // adapter has 0 items and the not-found layout is shown once the scan is done.
         switch (fileModel.type) {
             case 3:
                 file = Common.AudiobackUpfolder;
@@ -125,30 +141,69 @@
     public void onResume() {
         super.onResume();
         Log.i("TAG", "onresume");
+        // Rescans on every resume; whatever is on screen stays until the new result arrives.
         getList();
     }
 
     /**
-     * Rebuilds the shared list from backupFolderPath, replaces the adapter and updates which view
-     * is visible.
+     * Starts a background scan of backupFolderPath. When it finishes, the result is handed to
+     * showList on the main thread, unless a newer scan has started or the view has been destroyed
+     * in the meantime.
      */
     private void getList() {
-        // Each scan starts afresh, so the reversal below always gives the same order.
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        final File folder = backupFolderPath;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = scanFolder(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || recyclerView == null) {
+                            Log.i("TAG", "dropping stale scan result");
+                            return;
+                        }
+                        showList(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the files of one folder into a new list. Runs on the scan thread and touches no
+     * fragment state.
+     */
+    private static List<File> scanFolder(File folder) {
+        List<File> found = new ArrayList<>();
+        // File.listFiles returns null when the path is not a directory or cannot be read, so it is
+        // read once and checked before the loop runs over it.
+        File[] entries = folder != null && folder.exists() ? folder.listFiles() : null;
+        if (entries != null) {
+            for (File entry : entries) {
+                // Dot-files and subfolders are skipped.
+                if (!entry.getName().startsWith(".") && !found.contains(entry) && !entry.isDirectory())
+                    found.add(entry);
+            }
+        }
+        // Only the listing order is reversed; nothing is sorted by name or date, so a listing
+        // of a, b, c is shown as c, b, a.
+        Collections.reverse(found);
+        return found;
+    }
+
+    /**
+     * Puts a finished scan into the shared list, replaces the adapter and updates which view is
+     * visible. Main thread only.
+     */
+    private void showList(List<File> found) {
         list.clear();
-        // File.listFiles returns null when the path is not a directory or cannot be read, so this
-        // guard keeps the loop from running over null.
-        if (backupFolderPath != null && backupFolderPath.exists() && backupFolderPath.listFiles() != null) {
-
-            for (File file : backupFolderPath.listFiles()) {
-                // Dot-files and subfolders are skipped.
-                if (!file.getName().startsWith(".") && !list.contains(file) && !file.isDirectory())
-                    list.add(file);
-            }
-        }
+        list.addAll(found);
         try {
-            // Only the listing order is reversed; nothing is sorted by name or date, so a listing
-            // of a, b, c is shown as c, b, a.
-            Collections.reverse(list);
             // Any exception while building or installing the adapter is logged, and the visibility
             // switch in checkAdapterSize is skipped.
             soundAdapter = new VoiceSoundAdapter(getContext(), list);
@@ -189,6 +244,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the old views; make sure its result is dropped.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
